The failure handling for MoPub interstitial loads repeats the same "category plus error text" line in every branch of a long switch. Codes that share a category are scattered, so the mapping is hard to read and easy to get wrong when a code is added. Restructure it so the mapping reads at a glance, while every code still produces exactly the same string as today.

Today `onInterstitialFailed` declares `errorCodeString` as an empty string and then switches over every `MoPubErrorCode`. Each case assigns a category literal followed directly by `errorCode.toString()`, and each ends in its own `break`. There are only six categories: NO_FILL, SERVER_ERROR, INTERNAL_ERROR, MEDIATION_ERROR, NETWORK_ERROR and UNSPECIFIED_ERROR. Each is still written out once per code, and codes in the same group sit apart. NETWORK_NO_FILL is listed among the network codes even though it maps to NO_FILL, and MRAID_LOAD_ERROR comes after the network codes although it is a MEDIATION_ERROR. The comments above the cases have to explain the groups, because the code layout does not show them. Adding a code means copying a whole three-line case and retyping the prefix correctly.

The only thing that varies between cases is the prefix. I want a private static method on the engine that takes the error code and returns the category. It will stack case labels that share a category and return that category's literal. The listener then builds the string once, as the category plus `errorCode.toString()`. Another option is to keep the switch inline and only stack the labels. That still leaves a large block inside an anonymous listener and does nothing to separate classification from reporting. A static method takes no listener state and can be tested on its own. An enum-to-string map would also work. But `switch` is what the file already uses, and it keeps `default` as the fallback for codes the SDK may add later.

The mapping has to stay the same for every code. NO_FILL and NETWORK_NO_FILL give NO_FILL. SERVER_ERROR gives SERVER_ERROR. WARMUP, INTERNAL_ERROR, CANCELLED, ADAPTER_CONFIGURATION_ERROR and ADAPTER_NOT_FOUND give INTERNAL_ERROR. The reward, all video, and MRAID_LOAD_ERROR codes give MEDIATION_ERROR. NO_CONNECTION, NETWORK_TIMEOUT and NETWORK_INVALID_STATE give NETWORK_ERROR. UNSPECIFIED and anything else give UNSPECIFIED_ERROR. UNSPECIFIED can share the `default` label, since both produced the same prefix before. A null code still throws at the switch, as it does now. The log line and `listener.onError` keep receiving the same variable, so both see identical text. The comments that described the groups move next to the grouped labels, and the comment above the assignment stays true: the prefix is still followed by the code's text with no separator.

Here is an example. For NETWORK_TIMEOUT the present code takes its own case and assigns "NETWORK_ERROR" followed by the code's text. The new method returns "NETWORK_ERROR" from the grouped label, and the caller appends the same text, so the result is the same. For NETWORK_NO_FILL both versions produce "NO_FILL" followed by that code's text. Only the label's position changes: it now sits with NO_FILL.

A test should call the new classifier for every value of `MoPubErrorCode`. It should assert the category for each one. It should also assert that the full string built in `onInterstitialFailed` equals the category concatenated with `toString()`, so the old contract is fixed for callers that parse the prefix. Nothing outside this file calls the method, and the engine's public constructor and `load` signature stay as the factory uses them.

@@ -66,78 +66,7 @@
                 // Builds the category followed by the code's own toString text, with no separator.
                 // For example, NETWORK_TIMEOUT becomes NETWORK_ERROR followed directly by that
                 // text.
-                String errorCodeString = "";
-                switch (errorCode) {
-
-                    // Both NO_FILL and NETWORK_NO_FILL fall under the NO_FILL prefix.
-                    case NO_FILL:
-                        errorCodeString = "NO_FILL" + errorCode.toString();
-                        break;
-                    // WARMUP, CANCELLED and both adapter errors share the INTERNAL_ERROR prefix
-                    // with INTERNAL_ERROR itself.
-                    case WARMUP:
-                        errorCodeString = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case SERVER_ERROR:
-                        errorCodeString = "SERVER_ERROR" + errorCode.toString();
-                        break;
-                    case INTERNAL_ERROR:
-                        errorCodeString = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case CANCELLED:
-                        errorCodeString = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case ADAPTER_CONFIGURATION_ERROR:
-                        errorCodeString = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    case ADAPTER_NOT_FOUND:
-                        errorCodeString = "INTERNAL_ERROR" + errorCode.toString();
-                        break;
-                    // Reward, video and MRAID failures are grouped as MEDIATION_ERROR.
-                    case REWARDED_CURRENCIES_PARSING_ERROR:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_CACHE_ERROR:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_DOWNLOAD_ERROR:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_NOT_AVAILABLE:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case VIDEO_PLAYBACK_ERROR:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case REWARD_NOT_SELECTED:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    case UNSPECIFIED:
-                        errorCodeString = "UNSPECIFIED_ERROR" + errorCode.toString();
-                        break;
-                    // Connectivity, timeout and invalid-state failures are grouped as
-                    // NETWORK_ERROR.
-                    case NO_CONNECTION:
-                        errorCodeString = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_NO_FILL:
-                        errorCodeString = "NO_FILL" + errorCode.toString();
-                        break;
-                    case NETWORK_TIMEOUT:
-                        errorCodeString = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case NETWORK_INVALID_STATE:
-                        errorCodeString = "NETWORK_ERROR" + errorCode.toString();
-                        break;
-                    case MRAID_LOAD_ERROR:
-                        errorCodeString = "MEDIATION_ERROR" + errorCode.toString();
-                        break;
-                    // Any code without its own case falls back to UNSPECIFIED_ERROR, the same
-                    // prefix as UNSPECIFIED.
-                    default:
-                        errorCodeString = "UNSPECIFIED_ERROR" + errorCode.toString();
-                        break;
-                }
+                String errorCodeString = getErrorCategory(errorCode) + errorCode.toString();
                 LocalLog.d("MoPubInterstitialAdEngine loadAd listener onInterstitialFailed onError adError:" + errorCodeString);
                 // The same string goes to the log and to the listener's onError.
                 listener.onError(errorCodeString);
@@ -166,4 +95,45 @@
         // Starts the request; results come back only through the listener set above.
         mopubInterstitial.load();
     }
+
+    /**
+     * Maps a MoPub error code to the category prefix reported to the listener.
+     */
+    private static String getErrorCategory(MoPubErrorCode errorCode) {
+        switch (errorCode) {
+            // Both NO_FILL and NETWORK_NO_FILL fall under the NO_FILL prefix.
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return "NO_FILL";
+            case SERVER_ERROR:
+                return "SERVER_ERROR";
+            // WARMUP, CANCELLED and both adapter errors share the INTERNAL_ERROR prefix
+            // with INTERNAL_ERROR itself.
+            case WARMUP:
+            case INTERNAL_ERROR:
+            case CANCELLED:
+            case ADAPTER_CONFIGURATION_ERROR:
+            case ADAPTER_NOT_FOUND:
+                return "INTERNAL_ERROR";
+            // Reward, video and MRAID failures are grouped as MEDIATION_ERROR.
+            case REWARDED_CURRENCIES_PARSING_ERROR:
+            case VIDEO_CACHE_ERROR:
+            case VIDEO_DOWNLOAD_ERROR:
+            case VIDEO_NOT_AVAILABLE:
+            case VIDEO_PLAYBACK_ERROR:
+            case REWARD_NOT_SELECTED:
+            case MRAID_LOAD_ERROR:
+                return "MEDIATION_ERROR";
+            // Connectivity, timeout and invalid-state failures are grouped as
+            // NETWORK_ERROR.
+            case NO_CONNECTION:
+            case NETWORK_TIMEOUT:
+            case NETWORK_INVALID_STATE:
+                return "NETWORK_ERROR";
+            // UNSPECIFIED and any code without its own case fall back to UNSPECIFIED_ERROR.
+            case UNSPECIFIED:
+            default:
+                return "UNSPECIFIED_ERROR";
+        }
+    }
 }
